The callbacks that filter by a hidden set (opcodes 16 and 17, which filter a map, and opcode 18, which finds the last identifier not hidden) drop everything in the set passed to `invoke`. Whoever builds the callback cannot say that certain keys must stay visible regardless. Let the builder optionally supply such keys at construction, and have all three opcodes respect them. Supplying keys to any other opcode should be refused at construction with an `IllegalArgumentException`, so that a mistake is not silently ignored. Callbacks built with only an opcode must behave exactly as they do today.

The class picks its body from `opcode`, and that is the only thing an instance knows about itself. Three of the branches work with a hidden set. Opcodes 16 and 17 copy every map entry whose key is not in `hidden` into a `LinkedHashMap`, and opcode 18 returns the last element of `ids` that is not in `hiddenIds`. In all three, the set that arrives as an argument to `invoke` has the final word.

That is awkward because the code that constructs the callback and the code that supplies the hidden set are probably not the same. A two-argument function like this is normally handed to something else that calls it with current values. If the builder knows that one entry must never disappear, it has to wrap the callback or put another step in front of it to shrink the hidden set. The natural place for that knowledge is the instance itself, next to the opcode.

I considered giving the new behaviour its own opcodes, since that is how this class usually grows. It does not fit here, because the `else` branch accepts every unlisted number and builds a `Pair`. Any number I claim might already be in use for that purpose, and its callers would suddenly get a different result. An exemption is also a value, not another body, so it needs somewhere to be stored anyway. A second constructor parameter with an empty default avoids both problems.

The parameter is `alwaysVisible`, a `Set<*>` to match the type the branches already use for the hidden set. Kotlin callers that write `FunctionDispatcher(16)` keep compiling thanks to the default. I also put `@JvmOverloads` on the constructor so that the one-argument `Int` constructor still exists in the bytecode, which matters to Java callers and to classes that are not recompiled. The set is stored by reference without copying, so a caller that passes a mutable set and changes it later will see the change in the next call. I think that is acceptable, because the hidden set is also read live during each call.

The rule itself is small: a key is hidden when the hidden set contains it and `alwaysVisible` does not. I put it in one private function, `isHidden`, because three bodies need the same answer. Opcodes 16 and 17 have identical bodies today, and the comment in opcode 16 says so. Repeating the new condition in both would invite them to drift apart, so they become one branch, `16, 17 ->`, which gives the same result for both numbers.

Take opcode 16 with elements `{a=1, b=2, c=3}` and hidden `{b, c}`. The present loop skips `b` and `c` and returns `{a=1}`. With `alwaysVisible` left empty, `isHidden` is true for both keys and the result is still `{a=1}`. With `alwaysVisible` set to `{b}`, the key `b` is kept and the result is `{a=1, b=2}`. The order still follows the source map, because entries are visited in the same order and put into a `LinkedHashMap` as before. An exempt key that is not in the map adds nothing, since only existing entries are considered.

Opcode 18 shows the effect more sharply, because it returns a single element. Suppose `ids` holds three `app.ui4.O_2` values x, y and z, and `hiddenIds` contains y and z. Today the scan from the end rejects z, then y, and returns x. With y exempted, the scan rejects z and stops at y. If all three are hidden and none is exempt, the result stays null, so the comment on that branch needs the extra condition. The cast to `app.ui4.O_2` stays inside the lambda, so an element of the wrong type still fails with a `ClassCastException` as it does now.

`isHidden` asks the hidden set first, and the `&&` means `alwaysVisible` is consulted only for keys that would otherwise be dropped. For an empty `alwaysVisible` the second half is always true, so the condition reduces to the present `contains` check. A null map key is passed through unchanged as `Any?`, just as the loop does today.

The remaining question is what to do when someone passes exempt keys together with, say, opcode 3. Ignoring them would hide a wrong opcode, and the builder would only notice when an entry goes missing. An `init` block with `require` rejects a non-empty set unless the opcode is in `16..18`, and the message names the offending opcode. An empty set is accepted for every opcode, so no existing construction can start to throw.

Tests should pin down the two examples above for opcodes 16, 17 and 18, each with and without an exemption, and check the iteration order of the filtered map. They should also cover an exempt key that is absent from the map, the null result of opcode 18 when everything is hidden, and the `IllegalArgumentException` for a non-empty set with an opcode such as 15 or 19. One more case should confirm that 19 with no exempt keys still constructs and returns a `Pair`.

@@ -6,6 +6,9 @@
  * connection setup, filtering a map by a hidden-key set, and a last-not-hidden lookup. Branches
  * that act only by side effect return Unit, and any opcode not listed, including negative ones,
  * falls to the final branch, which builds a Pair.
+ *
+ * The branches that take a hidden set, opcodes 16, 17 and 18, also respect an optional set of keys
+ * given at construction. Those keys stay visible even when the hidden set contains them.
  */
 package app.di2
 
@@ -16,7 +19,19 @@
 import m1.d
 
 // Two-argument lambdas merged into one class; the opcode selects the body.
-class FunctionDispatcher(private val opcode: Int) : Function2<Any?, Any?, Any?> {
+// alwaysVisible holds map keys for opcodes 16 and 17, or identifiers for opcode 18, that are never
+// treated as hidden. It is read on every call and not copied.
+class FunctionDispatcher @JvmOverloads constructor(
+    private val opcode: Int,
+    private val alwaysVisible: Set<*> = emptySet<Any?>()
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other branches have no hidden set, so keys given to them would be ignored silently.
+        require(alwaysVisible.isEmpty() || opcode in 16..18) {
+            "alwaysVisible is only supported by opcodes 16, 17 and 18, not $opcode"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (opcode) {
             0 -> LibraryModule.createDefinition(p1 as jm.a_2, p2 as gm.a_2)
@@ -67,28 +82,27 @@
                 // not yb.Q_2 are skipped, and an empty list gives false.
                 if (!flag) items.filterIsInstance<yb.Q_2>().any { it.d.value as Boolean } else true
             }
-            16 -> {
+            16, 17 -> {
                 val elements = p1 as Map<*, *>; val hidden = p2 as Set<*>
                 // LinkedHashMap keeps the source iteration order, so {a=1, b=2, c=3} with hidden
-                // {b} becomes {a=1, c=3}. Opcode 17 has the same body.
+                // {b, c} becomes {a=1}, or {a=1, b=2} when alwaysVisible contains b.
                 val visible = LinkedHashMap<Any?, Any?>()
-                for (entry in elements.entries) if (!hidden.contains(entry.key)) visible.put(entry.key, entry.value)
-                visible
-            }
-            17 -> {
-                val elements = p1 as Map<*, *>; val hidden = p2 as Set<*>
-                val visible = LinkedHashMap<Any?, Any?>()
-                for (entry in elements.entries) if (!hidden.contains(entry.key)) visible.put(entry.key, entry.value)
+                for (entry in elements.entries) if (!isHidden(entry.key, hidden)) visible.put(entry.key, entry.value)
                 visible
             }
             18 -> {
                 // The list is scanned from its end, and the result is null when ids is empty or
-                // every entry is in hiddenIds.
+                // every entry is in hiddenIds without being in alwaysVisible.
                 val hiddenIds = p1 as Set<*>; val ids = p2 as List<*>
                 // Last identifier that is not hidden
-                ids.lastOrNull { !hiddenIds.contains(it as app.ui4.O_2) } as app.ui4.O_2?
+                ids.lastOrNull { !isHidden(it as app.ui4.O_2, hiddenIds) } as app.ui4.O_2?
             }
             else -> Pair(p1 as zb.a_2, p2 as Boolean?)
         }
     }
+
+    // A key is hidden when the hidden set contains it and alwaysVisible does not. The hidden set is
+    // asked first, so alwaysVisible only matters for keys that would otherwise be dropped.
+    private fun isHidden(key: Any?, hidden: Set<*>): Boolean =
+        hidden.contains(key) && !alwaysVisible.contains(key)
 }
